On a node that still holds a single String value, attr() recognises the node-name key only in its exact case, while the Attributes form ignores case. The same lookup can therefore change its answer after an unrelated attribute is set. Reading and writing that key should ignore case in both forms.

A node's value is either a single String or an Attributes object, and attr(key) answers differently in each form. With Attributes it goes to super.attr(key), and jsoup looks keys up there without regard to case. In single-value form it compares with key.equals(nodeName()), so a key that differs only in case counts as unknown and gives "". The caller has no reason to know which form the node is in, so the answer should not depend on it.

Take a node whose nodeName() is "#text" and whose value is "hello". Today attr("#TEXT") returns "". After attr("title", "x") the setter has called ensureAttributes(), which presumably files the old value under the node name, and the same lookup then returns "hello". With a case-insensitive match it returns "hello" both times. The setter has the matching flaw: attr("#TEXT", "bye") misses the shortcut and builds Attributes just to replace the one value. With the new match it simply assigns "bye" and the node stays in single-value form.

I could convert to Attributes on every read and let the superclass decide, but that gives up the compact form for a plain lookup. Matching the key properly is cheaper, and putting the rule in one small private method keeps getter and setter from drifting apart. Lowercasing the key first would be no better, since nodeName() itself need not be lowercase; equalsIgnoreCase treats both sides alike.

Exact-case keys behave as before, and unrelated keys still give "" in single-value form. One side effect is worth knowing: if the value is null, attr("#TEXT") now returns null, as attr("#text") already does, instead of "". A null key still fails in the same places. A test should read and write with a differently cased node name before any other attribute exists, check that the value is still a String after the write, and repeat the read once another attribute has been set.

@@ -34,10 +34,19 @@
     public final String attr(String key) {
         Validate.notNull(key);
         if (!(value instanceof Attributes)) {
-        	// In single-value form only key nodeName() has a value; any other key gives "".
-        	return key.equals(nodeName()) ? (String)value : "";
+        	// In single-value form only key nodeName(), in any case, has a value; any other key gives "".
+        	return isValueKey(key) ? (String)value : "";
         }
         return super.attr(key);
+    }
+	
+	/**
+	 * Tells whether key names the single value. Attributes are looked up ignoring case, so the
+	 * single-value form has to match its key the same way; otherwise the result of a lookup would
+	 * depend on which form the node is in.
+	 */
+	private boolean isValueKey(String key) {
+        return key.equalsIgnoreCase(nodeName());
     }
 	
 	@Override
@@ -48,8 +57,8 @@
 	
 	@Override
     public final Node attr(String key, String val) {
-        // Key nodeName() in single-value form replaces the value without creating Attributes.
-        if (!(value instanceof Attributes) && key.equals(nodeName())) {
+        // Key nodeName(), in any case, in single-value form replaces the value without creating Attributes.
+        if (!(value instanceof Attributes) && isValueKey(key)) {
             value = val;
         }else{
             ensureAttributes();
